A screen can tell the shared player where in a track to start, but not where to stop. Playing a chosen stretch therefore runs on to the end of the file unless the screen watches the position and pauses by itself.

Let a screen give an optional end position in milliseconds. Playback started, resumed or replayed through the base screen should stop there and report completion, or jump back to the start position when looping. An end that is not after the start is ignored. Replay still begins at the top of the track. Screens that set no end must notice no difference.

The player code here knows only half of a range. `seekTo` is the position in milliseconds that `playPauseAudio` and `resume` seek to, and it has no counterpart for the end. Once `start()` has been called, nothing in `playPauseAudio`, `resume` or `rePlay` looks at the position again, so sound goes on until the file ends or somebody pauses.

Take a screen that wants to preview the stretch from 5000 to 15000 in a track of 60000 milliseconds. It sets `seekTo` to 5000 and calls `playPauseAudio`; the player seeks to 5000, starts, and passes 15000 without anything happening. The only ways out are a `pause()` timed by the screen or the end of the file. Every screen with a selection would have to write that timing itself, against a player that all screens share.

I want the end to sit beside the start, so I add a nullable `playUntil` next to `seekTo`. Null means no end and is the default. The known callers, such as the audio list that calls `playPauseAudio(item)`, keep compiling because no signature changes, and with a null end the new watching function returns before it touches the player. An extra parameter on `playPauseAudio` would be narrower: `resume` and `rePlay` start sound too and would need the same argument.

MediaPlayer offers no stop position that I can rely on here, so the position has to be checked on a timer. One single delay computed at the start would be the cheapest, but it goes wrong as soon as the screen seeks or changes `speed` midway. I prefer short repeated checks: each one works out the remaining time at the current speed, and waits at most 100 milliseconds before looking again. Close to the end the wait shrinks to what is left, so the overrun is normally only the lateness of the main thread.

With the example values, the first check after the start reads about 5000, finds 10000 left and waits the full 100. At position 14900 with speed 2.0 there are 100 milliseconds of audio left, which is 50 of real time, so the next check comes after 50. When the position reads 15000 or more, `pause()` runs, which posts false to `isPlayingAudio`, and then `callbackComplete(true)` is called. The comment in `playPauseAudio` says false means started rather than finished, so true is the right signal for a range that has finished.

I send that callback through `postDelayInTime`, because false is posted rather than set at once and observers should have the chance to see it first. The natural end of a track probably reports itself in the same manner, and a screen should not need to tell the two apart. After the range ends the player is merely paused, so a later `resume()` seeks back to `seekTo` and plays the stretch again.

Looping needs its own answer. A looping player should not report completion when it reaches the end of the range, so the check seeks to `seekTo` and carries on. At position 15003 it seeks to 5000, takes the remaining time as 10000 and schedules the next look. I use the range length there instead of reading the position again, since a seek may still be in flight and an old value would trigger another seek.

An end at or before the start makes no sense as a range, and under looping it would seek over and over. With `seekTo` at 5000 and `playUntil` at 4000 the check simply gives up, and the track plays as if no end were set. I find that kinder than stopping at once, which would look like a broken play button. The value is read on each check, so moving the end during playback takes effect quickly, whereas setting one where there was none waits for the next start.

Because `mPlayer` lives in the companion object, the pending check should be shared as well. If each fragment had a handler of its own, a check left by one screen could pause a track started by another. A single handler in the companion lets `pause()` and `releasePlayback()` cancel whatever is pending, no matter who scheduled it, and each new start replaces the previous check. It runs on the main looper, which is also where I expect the player to be used.

There is a race at the end of the file. If `playUntil` equals or exceeds the duration, the player may finish by itself just before a check runs, and completion could then be reported twice. Therefore the check returns when the player is no longer playing and leaves the report to the natural end. That also prevents endless polling when the end lies beyond the file. An `IllegalStateException` from a player in a bad state is logged, in line with the error handling around it.

The three ways of starting each need the hook. In `playPauseAudio` it goes after the player has started and before `callbackComplete(false)`. In `resume` and `rePlay` it goes directly after `start()`, ahead of the `playbackParams` line, so a failure to apply the speed does not leave the range unwatched. `rePlay` stops, prepares and starts without seeking, so it begins at 0; I leave that alone, and it plays from 0 up to the end position. A screen that calls `start()` directly on the player gets no watching, which the property's comment should make clear by naming the three functions.

A test should pin down the range case first: start at 5000, end at 15000, playback paused near 15000 and `callbackComplete(true)` called exactly once. Others should cover a null end, an end at or before the start, an end past the duration with a single completion, and looping that returns to 5000 without a completion call. One more should pause midway and confirm that no completion follows. These need a controllable player and main looper, so some probably belong in instrumented tests.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -108,6 +110,18 @@
 
         @Volatile
         var mMusicPlay: FileMusicLocal? = null
+
+        /**
+         * Longest wait in milliseconds between two looks at the position, so a seek or a speed
+         * change during playback cannot overrun playUntil by much more than this.
+         */
+        private const val MAX_POSITION_CHECK_DELAY = 100L
+
+        /**
+         * Shared like mPlayer, so any fragment that pauses or releases the player also cancels the
+         * pending position check, whichever fragment scheduled it.
+         */
+        private val positionHandler = Handler(Looper.getMainLooper())
     }
 
     interface OnPauseAudioByLossFocus {
@@ -189,6 +203,13 @@
      * reset it to 0.
      */
     var seekTo: Int = 0
+    /**
+     * Position in milliseconds at which playback started by playPauseAudio, resume or rePlay
+     * stops, or returns to seekTo when looping. Null plays to the end of the file, and so does a
+     * value that is not after seekTo. Moving it takes effect during playback; setting it where
+     * there was none takes effect on the next start.
+     */
+    var playUntil: Int? = null
     var isToastError = false
     /**
      * Rate applied through playbackParams on each start; onActivityCreated resets it to normal
@@ -249,6 +270,7 @@
      * listener that playPauseAudio used.
      */
     fun releasePlayback() {
+        positionHandler.removeCallbacksAndMessages(null)
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
@@ -556,6 +578,7 @@
                         playbackParams = playbackParams.setSpeed(speed)
                         start()
                     }
+                    watchPlayUntil()
                     // false tells the screen that playback started rather than finished.
                     callbackComplete(false)
                 }
@@ -676,6 +699,7 @@
             audioHelper?.requestAudio()
             mediaPlayer?.seekTo(seekTo)
             mediaPlayer?.start()
+            watchPlayUntil()
             mediaPlayer?.playbackParams = mediaPlayer?.playbackParams?.setSpeed(speed)!!
             MainActivity.isPlayingAudio.postValue(true)
         } catch (e: Exception) {
@@ -691,6 +715,7 @@
             mediaPlayer?.stop()
             mediaPlayer?.prepare()
             mediaPlayer?.start()
+            watchPlayUntil()
             mediaPlayer?.playbackParams = mediaPlayer?.playbackParams?.setSpeed(speed)!!
             MainActivity.isPlayingAudio.postValue(true)
         } catch (e: Exception) {
@@ -702,6 +727,7 @@
      */
     fun pause() {
         try {
+            positionHandler.removeCallbacksAndMessages(null)
             audioHelper?.stopRequestAudio()
             mediaPlayer?.pause()
             MainActivity.isPlayingAudio.postValue(false)
@@ -711,6 +737,39 @@
     }
 
     /**
+     * Checks the position against playUntil and schedules the next check while the end is still
+     * ahead. At the end a looping player goes back to seekTo; any other is paused and reported as
+     * complete.
+     */
+    private fun watchPlayUntil() {
+        positionHandler.removeCallbacksAndMessages(null)
+        val end = playUntil ?: return
+        val player = mPlayer ?: return
+        if (end <= seekTo) return
+        try {
+            // A player that ran to the end of the file reports that through its own listener.
+            if (!player.isPlaying) return
+            var left = end - player.currentPosition
+            if (left <= 0) {
+                if (!isLooping) {
+                    pause()
+                    postDelayInTime {
+                        callbackComplete(true)
+                    }
+                    return
+                }
+                player.seekTo(seekTo)
+                // The seek may still be running, so the position is not read again here.
+                left = end - seekTo
+            }
+            val delay = (left / speed).toLong().coerceIn(1L, MAX_POSITION_CHECK_DELAY)
+            positionHandler.postDelayed({ watchPlayUntil() }, delay)
+        } catch (e: IllegalStateException) {
+            loge(e)
+        }
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     fun setListenerPauseMusic(listener: OnPauseAudioByLossFocus) {
